Every system configuration change, a rotation for example, makes the app redo its whole language setup on the main thread. It writes the chosen language back to the preferences it has just been read from, and refreshes the app resources even if they already carry that language and its layout direction. Calling setLocale with the current language costs the same. Work that changes nothing should not be done there. The chosen language must still survive system changes, blank values must still count as English, and a language not yet stored must still be saved.

The path that matters here is onConfigurationChanged. The system calls it on the main thread, at moments when the user is waiting for a screen to redraw. Today it reads the saved language, falls back to baseConfig.selectedLanguage and then to "en", and passes the result to setLocale. That function is written for a user picking a new language, so it always takes the full route: save, build a Locale, set the default, alter the configuration, update the resources.

The first waste is the save. In the usual case the value handed to setLocale has come out of the "app_lang" key a moment earlier, and saveLanguage puts the same string back. The platform may well notice that nothing differs and spare the file itself, but the editor, the in-memory commit and the queued background work are still paid for. None of that can have a useful effect when the stored string already equals the new one.

The second waste is resources.updateConfiguration. It runs unconditionally, although its only purpose here is to install a locale and a layout direction. If the resources already have both, the call makes the platform re-derive its resource state for nothing. This one needs more care than the save, because a system change often does put the device locale back, and then the call is exactly what keeps the user's choice alive.

So I want two independent conditions rather than one early exit at the top. The stored value decides whether to write, and the live configuration decides whether to update. Tying them together would be wrong: after a system change the preference is still correct while the resources may not be, and that is the case this callback exists for.

The tempting shortcut is to remember the last language applied and return if it comes up again. I reject it because it trusts this class's memory over the real state. The system can replace the locale behind its back, and other code probably writes the same preferences file. Holding the SharedPreferences object is safe in a way that holding the string is not, since the platform gives out one instance per file within a process and reads through it see later writes.

That object can be a lazy property. It cannot be fetched eagerly in a field initializer, because an Application has no base context at construction time. With it in place, getSavedLanguage no longer needs its context parameter; it is private, and the call in onConfigurationChanged passes the application itself. The saving is small, a repeated lookup by name, but it gives the reading and writing sides one shared handle on "Settings".

To avoid reading the preference twice in the callback, I split the body of setLocale into a private function that takes both the language and the stored value. The callback already has the stored value, null included, and passes it along. setLocale keeps its name, parameter and visibility, looks the stored value up and delegates. Comparing against the raw stored value, not the one after fallback, is essential: otherwise a fallback language would look as if it were already saved.

For the resources check I need to know whether applying the locale would change anything. Comparing only the first locale is not enough, because a device can have several preferred languages and setLocale reduces the list to one. Copying the configuration, applying the locale and layout direction to the copy, and asking Configuration.diff whether the two differ covers both properties, without branching on the platform version to reach the locale list. A zero result means there is nothing to install. The price is one small object copy, which I expect to be well below the cost of a needless resource update.

When there is a difference, I copy the prepared values back into the live configuration and call updateConfiguration with it, as the code does now. Passing the separate copy instead would look tidier, but the platform could then see different change flags and treat its caches differently. That might be worth discussing in its own right, but it is not part of removing redundant work, so the in-place update stays.

Locale.setDefault stays unconditional. It is process-wide state that the system may reset independently of these resources, and it is cheap compared with the rest. Making it conditional would add another comparison and another way to go wrong, since the default also covers separate display and format categories that a simple equality check on the main default would miss.

Take a stored "fr" on a device set to Canadian French, and a rotation after which the resources hold fr_CA. At present the callback reads "fr", writes "fr" back and updates the resources to fr. With the change it reads "fr", finds it equal and opens no editor, sets the default locale, sees that fr_CA is not fr, and updates the resources. If the resources already hold only fr with a left-to-right layout, the present code still writes and updates, while the new code stops after setting the default. So the write disappears on every such change, and the update disappears only where it really is redundant.

The blank case deserves the same attention. setLocale("  ") with "en" stored resolves to "en" today and writes it again; afterwards it resolves to the same "en" and writes nothing. With an empty string stored, the callback does not fall through to baseConfig, because "" is not null. It becomes "en", which differs from "", so the normalized value is saved exactly as now. With nothing stored, the comparison is against null, so whichever fallback wins is still persisted on the first pass.

wrapContextWithLocale contains the same blank rule and the same copy, setLocale and setLayoutDirection sequence that the check needs. I let both paths share one helper for each, so the configuration being compared cannot drift from the one used to create a localized context. Its result is the same: the default locale is set, and the returned context comes from a copy of the base configuration with the locale and direction applied. The comment at the top of the file also has to say that unchanged values are no longer written or applied.

Tests should pin down the conditions separately. One should store "fr", leave the resources on another locale, fire the callback, and check that the resources end up on fr while the stored value is untouched. Another should repeat setLocale("fr") and check that no second write or resource update takes place. A third should start with a list of two locales whose first entry already matches and expect it to be reduced to one. Switching between "en" and "ar" should flip the layout direction both ways, and an empty preferences file should contain the resolved language after the first callback.

@@ -3,12 +3,15 @@
  * initializes StorageManager, and fully initializes the Facebook SDK before logging a debug event.
  * It then builds the VioAdmob configuration with Adjust on an IO coroutine, so onCreate does not
  * wait for it. The chosen language is kept in the "Settings" preferences under "app_lang":
- * setLocale writes it there and applies it to the default Locale and the app resources, and
- * onConfigurationChanged reapplies it so a system configuration change does not replace it.
+ * setLocale stores it there and applies it to the default Locale and the app resources, and
+ * onConfigurationChanged reapplies it so a system configuration change does not replace it. Both
+ * skip the preference write when the stored value already matches, and leave the resources alone
+ * when these already have the right locale and layout direction.
  */
 package wa.romantic.lovesticker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import com.ads.control.admob.Admob
@@ -33,6 +36,13 @@
     private val EVENT_PURCHASE_ADJUST: String = ""
     private val EVENT_AD_IMPRESSION_ADJUST: String = ""
 
+    // The platform hands out one instance per preferences file, so reads through this one still
+    // see values that other code writes to "Settings". It is lazy because the application has no
+    // base context yet while its fields are initialized.
+    private val settingsPreferences: SharedPreferences by lazy {
+        getSharedPreferences("Settings", MODE_PRIVATE)
+    }
+
 
 
     override fun onCreate() {
@@ -61,26 +71,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // This runs on the main thread for every reported change, such as a rotation, so the
+        // stored value is read once and passed on.
+        val storedLang = getSavedLanguage()
         // Fallback order is the saved preference, then baseConfig.selectedLanguage, then "en". A
         // null from getSavedLanguage falls through to the next step.
-        val savedLang = getSavedLanguage(this) ?: baseConfig.selectedLanguage ?: "en"
-        setLocale(savedLang)
-
-    }
-     fun setLocale(language: String) {
+        val savedLang = storedLang ?: baseConfig.selectedLanguage ?: "en"
+        applyLanguage(savedLang, storedLang)
+    }
+
+    fun setLocale(language: String) {
+        applyLanguage(language, getSavedLanguage())
+    }
+
+    /**
+     * Saves and applies the language, doing only the parts that change something. storedLang is
+     * the raw value the preferences hold now, or null when nothing has been saved, so that a
+     * fallback language still gets saved.
+     */
+    private fun applyLanguage(language: String, storedLang: String?) {
         // A blank value such as "" or "  " becomes "en", and that normalized value is the one
         // saved.
-        val lang = if (language.isBlank()) "en" else language
-
-        saveLanguage(lang)
-
+        val lang = normalizeLanguage(language)
+        if (lang != storedLang) {
+            saveLanguage(lang)
+        }
+
+        // The default locale can be replaced independently of these resources, so it is set every
+        // time.
         val locale = Locale(lang)
         Locale.setDefault(locale)
+
         val config = resources.configuration
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
+        val localizedConfig = localizedConfiguration(config, locale)
+        // The two can differ only in their locales and layout direction. No difference means the
+        // resources are already right and the costly update can be left out.
+        if (config.diff(localizedConfig) == 0) {
+            return
+        }
+
         // This changes the shared resources configuration in place, so later resource lookups
         // through these resources use the new locale and layout direction.
+        config.setTo(localizedConfig)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
@@ -107,25 +139,36 @@
 
 
     private fun saveLanguage(lang: String) {
-        val sp = getSharedPreferences("Settings", MODE_PRIVATE)
-        val editor = sp.edit()
+        val editor = settingsPreferences.edit()
         editor.putString("app_lang", lang)
         editor.apply()
     }
 
-    private fun getSavedLanguage(context: Context): String? {
-        val sp = context.getSharedPreferences("Settings", MODE_PRIVATE)
+    private fun getSavedLanguage(): String? {
         // Returns null when nothing has been saved yet.
-        return sp.getString("app_lang", null) // differentiate saved lang
-    }
-    private fun wrapContextWithLocale(base: Context, language: String): Context {
-        val lang = if (language.isBlank()) "en" else language
-        val locale = Locale(lang)
-        Locale.setDefault(locale)
-
-        val config = Configuration(base.resources.configuration)
+        return settingsPreferences.getString("app_lang", null) // differentiate saved lang
+    }
+
+    private fun normalizeLanguage(language: String): String {
+        return if (language.isBlank()) "en" else language
+    }
+
+    /**
+     * Returns a copy of base with the given locale and its layout direction. base itself is left
+     * unchanged, so the two can be compared.
+     */
+    private fun localizedConfiguration(base: Configuration, locale: Locale): Configuration {
+        val config = Configuration(base)
         config.setLocale(locale)
         config.setLayoutDirection(locale)
+        return config
+    }
+
+    private fun wrapContextWithLocale(base: Context, language: String): Context {
+        val locale = Locale(normalizeLanguage(language))
+        Locale.setDefault(locale)
+
+        val config = localizedConfiguration(base.resources.configuration, locale)
         return base.createConfigurationContext(config)
     }
 
